The create-company form lets a blank name through. If the field holds only spaces, or the stored user name is empty, save is still enabled and an empty string reaches the presenter. Nothing stops a second tap on save from sending a second create request while the first is still running. When the request fails, the screen just stays as it is. The form should accept only a name that is non-blank after trimming. It should send one request at a time. After a failure it should return to an editable state so the user can fix the name and retry.

Today the screen makes its decisions about the form in three separate places, and they disagree. initData calls mUserSaveBtn.setBtnEnable(true) unconditionally after prefilling the field with AppPrefsUtil.getUserName(). The existing comment admits this holds even when the stored name is empty. The text watcher then decides again on each edit, using editable.toString().length() > 0, which is the raw length. The click listener is the only place that trims, and it hands the trimmed result to createCompanyPresenter.createCompany without checking it. So the button's enabled state and the value actually sent are computed by different rules.

Two inputs show the effect. With "   " in the field, the watcher sees length 3, so save stays enabled and the clear icon shows. Tapping save trims to "" and calls createCompany(""). With an empty stored name, initData enables save anyway. Tapping it immediately sends "" as well. Under the new rules, "   " leaves save disabled but keeps the clear icon, so the user can wipe it. An empty prefill starts with save disabled. A name like " Blue Room " is sent as "Blue Room" under both the old and the new rules, so the trimming itself stays as it is.

The second gap is that no state describes a request in flight. The click listener fires createCompany every time it runs. createCallback only reacts to success, by posting the "event_createcompany" MessageEvent and finishing. A double tap on " Blue Room " today sends two create requests for "Blue Room", and on success probably posts the event twice. A failure leaves the button enabled, so the user can retry. That works only because nothing was ever locked, not by design.

I want one rule for "can this form be submitted", used everywhere. It has to hold at start-up, on every edit, at click time and when a request finishes. I'll add a small refreshFormState helper that computes both pieces of UI from current state. Save is enabled when the trimmed name is non-empty and no request is pending. The clear icon is visible when the field has any raw text and no request is pending. The initData call and the watcher body both become calls to this helper, so they cannot drift apart again.

I deliberately keep the clear icon on the raw length rather than the trimmed one. A field holding only spaces is exactly the case where the user needs a one-tap way to empty it. Hiding the icon there would leave them deleting spaces by hand. The edit_close listener still just sets the text to "". Its existing comment stays true: the watcher runs with length 0 and both save and the icon turn off.

For the in-flight state I'm adding a boolean field, isSubmitting, next to isFromMain, plus a setSubmitting method that flips it. While submitting, it disables the EditText so the name cannot change underneath the request, and it refreshes the form. That disables save and hides the clear icon. When it is turned back off, the field is re-enabled and refocused, matching how initData focuses it at start.

The click listener now calls a single submitCompany method instead of doing the work inline. That method returns early if isSubmitting is set. It reads the trimmed name through a shared getCompanyName helper and refuses an empty result. Only then does it set the pending state and call the presenter. The checks are repeated here even though the button should already be disabled in those cases. I'm not certain that setBtnEnable on TKCustomColorButton actually blocks clicks rather than only changing how it looks. A quick double tap can also land before the first click's state change is drawn. Guarding at the entry point makes the rule hold regardless of what the button widget does.

I set isSubmitting before calling createCompany, not after. If the presenter ever reports back synchronously, for example a failure detected before any network call, the order is still right. The pending flag goes on, the callback turns it off, and the form ends unlocked rather than stuck locked.

createCallback keeps its success branch exactly as it is: the same MessageEvent type on the default EventBus, then finish(). Anything listening for "event_createcompany" sees no difference. The new part is the else branch, which calls setSubmitting(false). The screen stays open as before, but the name field and save come back, and save is enabled only if the current trimmed name is still non-blank. obj is still not read. I don't have a message resource for the failure, and the presenter probably reports errors itself. So adding user-facing text here would be guesswork.

I considered an alternative that the code itself suggests: keep the inline click handler and just add an isEmpty check before createCompany. That would stop the empty request. But save would still look enabled for "   " and for an empty prefill, so the user gets a button that silently does nothing. It would also leave double submission untouched. Fixing only the watcher's condition has the mirror-image problem: the initial state from initData would still be wrong until the first edit.

Close and skip are left usable while a request is pending. Both just call finish(), and locking the user on a screen while a network call runs seems worse than letting them leave. If they leave and a failure arrives afterwards, setSubmitting only touches views of a finished activity, which is harmless. A late success would post the event and call finish() again, as it can today.

initData and initListener both rely on initUiView having looked up the views, and refreshFormState reads mUserNameEt, mUserSaveBtn and edit_close. It is therefore safe from either of them. The base class probably runs initData before initListener. In that case the setText in initData happens before the watcher is attached, and until now edit_close kept whatever visibility the layout gave it. With the explicit refresh at the end of initData, the clear icon now matches the prefilled text from the first frame. If the order is the other way round, the watcher fires on setText and the refresh simply runs twice with the same result.

The comments have to follow the behaviour. The class header currently says the trimmed text is handed over whenever save is pressed and that a failed callback leaves the screen open. It should now say that only a non-blank trimmed name is sent, that one request runs at a time, and that a failure unlocks the form. The watcher comment about spaces keeping save enabled is no longer true and goes away. So does the click-listener comment about "   " reaching the presenter as "", and the "a failure does nothing here" note in createCallback. MyFragment still starts the activity the same way, and isFromMain handling is untouched, so launching and the close-icon variant behave as before.

A test on this screen, alongside the existing account screen tests, should pin several things. Typing "   " must leave save disabled with the clear icon shown, and tapping save then must not reach the presenter. An empty stored name must start with save disabled. Two taps on a valid name before any callback must produce exactly one createCompany call. A failure callback must re-enable the field and, for a non-blank name, save. A success callback must still post "event_createcompany" once and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-field form for naming a company, prefilled with the stored user name, and hands the
- * trimmed text to CreateCompanyPresenter when save is pressed. initData and initListener both use
- * the views that initUiView looks up, so they depend on it having run first. A successful
- * presenter callback posts a MessageEvent of type "event_createcompany" on the default EventBus
- * and closes the screen. A failed callback leaves the screen open. Close and skip both just finish
- * the activity.
+ * trimmed text to CreateCompanyPresenter when save is pressed. Only a name that is non-empty after
+ * trimming can be sent, and only one create request runs at a time: while it is pending the field
+ * and save are locked. initData and initListener both use the views that initUiView looks up, so
+ * they depend on it having run first. A successful presenter callback posts a MessageEvent of type
+ * "event_createcompany" on the default EventBus and closes the screen. A failed callback leaves
+ * the screen open and unlocks the form so the name can be fixed and sent again. Close and skip
+ * both just finish the activity, also while a request is pending.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -38,6 +40,8 @@
     private ImageView edit_close;
     //是否是从mainActivity入口
     private boolean isFromMain = true;
+    //是否有创建请求正在进行，进行中不再重复提交
+    private boolean isSubmitting = false;
 
     private CreateCompanyPresenter createCompanyPresenter;
 
@@ -72,9 +76,10 @@
         mUserNameEt.setCursorVisible(true);
         mUserNameEt.setFocusableInTouchMode(true);
         mUserNameEt.requestFocus();
-        // Save starts enabled even if the stored name is empty. After that, the text watcher
-        // decides it again on each edit.
-        mUserSaveBtn.setBtnEnable(true);
+        // Save and the clear icon start from the prefilled name, so an empty or blank stored
+        // name starts with save disabled. After that, the text watcher decides them again on
+        // each edit.
+        refreshFormState();
     }
 
     @Override
@@ -88,10 +93,7 @@
         });
 
         mUserSaveBtn.setOnClickListener(view -> {
-            // Only surrounding whitespace is removed, so input of "   " reaches the presenter as
-            // an empty string.
-            String company = mUserNameEt.getText().toString().trim();
-            createCompanyPresenter.createCompany(company);
+            submitCompany();
         });
 
         mUserNameEt.addTextChangedListener(new TextWatcher() {
@@ -107,15 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This checks the raw length, so a field holding only spaces keeps save enabled
-                // and the clear icon visible.
-                if (editable.toString().length() > 0) {
-                    mUserSaveBtn.setBtnEnable(true);
-                    edit_close.setVisibility(View.VISIBLE);
-                } else {
-                    mUserSaveBtn.setBtnEnable(false);
-                    edit_close.setVisibility(View.GONE);
-                }
+                // Save follows the trimmed name, the clear icon follows the raw text, so a field
+                // holding only spaces disables save but can still be cleared.
+                refreshFormState();
             }
         });
 
@@ -140,13 +136,67 @@
 
     @Override
     public void createCallback(boolean isSucceed, Object obj) {
-        // obj is not read, and a failure does nothing here.
+        // obj is not read. A failure keeps the screen open and unlocks the form for a retry.
         if (isSucceed) {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setMessage_type("event_createcompany");
             EventBus.getDefault().post(messageEvent);
             finish();
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 去掉首尾空格后的公司名称
+     */
+    private String getCompanyName() {
+        return mUserNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Save is enabled only when the trimmed name is not empty and no request is pending. The
+     * clear icon shows whenever the field holds any text, spaces included, so a blank entry can
+     * still be cleared, but it is hidden while a request is pending.
+     */
+    private void refreshFormState() {
+        boolean hasRawText = mUserNameEt.getText().length() > 0;
+        boolean canSubmit = !isSubmitting && !getCompanyName().isEmpty();
+        mUserSaveBtn.setBtnEnable(canSubmit);
+        edit_close.setVisibility(hasRawText && !isSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single entry point for sending the name. The checks are repeated here because setBtnEnable
+     * may only change how the button looks, and a quick double tap can arrive before the first
+     * one has locked the form.
+     */
+    private void submitCompany() {
+        if (isSubmitting) {
+            return;
+        }
+        String company = getCompanyName();
+        if (company.isEmpty()) {
+            refreshFormState();
+            return;
+        }
+        // Lock before calling the presenter, so a callback that arrives right away still
+        // unlocks the form in the right order.
+        setSubmitting(true);
+        createCompanyPresenter.createCompany(company);
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. Close and skip stay usable so the user
+     * can still leave while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mUserNameEt.setEnabled(!submitting);
+        if (!submitting) {
+            mUserNameEt.requestFocus();
+        }
+        refreshFormState();
     }
 
 
